The message deletion test only covers confirming the prompt. An app that deleted the message as soon as Delete was chosen could still pass. Also cover backing out of the prompt: the message must stay open and still be in the inbox afterwards, because an unwanted deletion loses mail.

The deletion test opens "Old draft, please delete", chooses Delete, checks that the prompt text is up and at once clicks the positive button. From then on it waits for the success toast and for the screen to finish. It never tries the other answer, so it shows that a prompt appears but not that the deletion depends on it. If the app sent the request on the menu choice and showed the prompt as decoration, the toast would probably still arrive and the test would still pass.

I add a case that dismisses the prompt. Both cases need the same opening steps, so I move choosing Delete, checking the prompt text and fetching the dialog into one helper that returns the dialog. The confirming case keeps its text check and its positive click. I use dismiss() rather than a click on a negative button, because these lines establish only a positive one, and closing the dialog is the plainest way of not agreeing.

The new case opens "Server maintenance" instead of the draft, so it does not rest on the message that the confirming case removes. Toasts are cleared before Delete is chosen, otherwise an earlier one could spoil the count. After the dismissal I let 500 ms pass, so that a wrongly sent request has time to show itself, then expect a toast count of 0 and a screen that is not finishing.

Looking at the same inbox list again would prove little, since its old rows could still be there. I log out and back in as alice, so the inbox is loaded afresh, and wait for the title. With an app that deletes on the menu choice, the present lines see the prompt, the click and "deleted", and are satisfied. The new lines would see a toast count of 1 where 0 is expected, or a finishing screen, or no "Server maintenance" row after the new login.

@@ -124,6 +124,13 @@
         pass(100);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         settle();
+    }
+
+    /** Chooses Delete on the message's screen and answers the prompt, which must be up by then. */
+    private static AlertDialog deletePrompt(Activity pm) throws Exception {
+        menu(pm, R.id.action_delete);
+        assertTrue(latestDialogText().contains(pm.getString(R.string.pm_delete_prompt)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -314,15 +321,25 @@
     }
 
     @Test
+    public void keepsAMessageWhenTheDeletePromptIsDismissed() throws Exception {
+        Activity home = messages("alice", "alice-pass");
+        Activity pm = read(tab(home, 0), "Server maintenance");
+        ShadowToast.reset();
+        deletePrompt(pm).dismiss();
+        pass(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(pm.isFinishing());
+        // A new login loads the inbox afresh, so a row left over from before cannot pass.
+        untilShows(tab(messagesAs(home, "alice", "alice-pass"), 0), "Server maintenance");
+    }
+
+    @Test
     public void deletesAMessage() throws Exception {
         Activity home = messages("alice", "alice-pass");
         ListView inbox = tab(home, 0);
         Activity pm = read(inbox, "Old draft, please delete");
-        menu(pm, R.id.action_delete);
         // Delete asks first, and the positive button confirms.
-        assertTrue(latestDialogText().contains(pm.getString(R.string.pm_delete_prompt)));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deletePrompt(pm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the deleted toast", () -> pm.getString(R.string.privatemessages_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the message to close", pm::isFinishing);
 
